Empty strings vanish when a string list is read back from slash-separated path segments. Every later string then moves up one position, so values land on the wrong entries. An empty entry should come back as an empty string in its own place, including at the very end, so a trailing slash counts as one. Integer segments and non-empty strings must read as they do today.

The input is split by a `StringTokenizer` on "/", and that class treats a run of delimiters as one. Every entry is written with a leading "/", so an empty string is represented by a slash with nothing before the next slash or the end. The tokenizer swallows exactly that case. The string loop never learns that an entry existed, and whoever consumes the list by position gets a shorter list with shifted values and no error.

Take "/a//b" as what remains when the strings are read. Today the loop writes "a" and "b". It should write "a", "" and "b". With "/a/" today's result is just "a", while the wanted result is "a" followed by "". Input with nothing left still yields no strings, so an empty list stays distinct from a list holding one empty string, which is "/".

I want the tokenizer to hand back the separators as well, through its three-argument constructor. Each separator then opens an entry whose text is empty unless a text token follows, and the pending entry is written when the next separator or the end arrives. A text token can never equal "/" itself, because the raw input is split before decoding, so the comparison is unambiguous. `String.split` is the obvious alternative, but it would replace the protected `tokens` field with an array plus an index, and it drops trailing empty strings by default. Keeping the field's name and type is gentler on subclasses, though one that pulls from `tokens` directly would now meet separators; I think that is unlikely, but it should be checked.

The integer side has to follow, since it takes its segment from the same tokenizer. It steps over separators until it reaches text, which matches the present skipping of empty segments: "//X" still hands "X" to `charReader`, and a missing segment still makes `nextToken` throw. It stops right after its own text, so the separator that opens the first string is still there for the string loop. Input without a leading slash also keeps working: "a/b" gives "a" and "b" as before. For an empty entry I skip the `urlDecoder` call, as there is nothing to decode and I would rather not depend on how it treats a zero length.

The visible consequence is that a trailing or doubled slash now means an empty string where it used to be ignored. That follows from the way entries are written, but I should check that nothing between writer and reader appends or collapses slashes in the URL. Tests should pin an empty string at the start, middle and end of a list, a list with only one empty string, an empty input, and an integer segment followed by strings whose first entry is empty. `Base64XmlFactory` creates the reader with the no-argument constructor, which needs no change.

@@ -48,7 +48,12 @@
 	public void read( IntWriter writer ) throws IOException {
 		// Each call consumes exactly one segment. reset must run first, since tokens is null until
 		// then, and a missing segment makes nextToken throw.
-		charReader.reset( tokens.nextToken() );
+		// Separators are tokens as well, so step over them to the segment itself.
+		String s = tokens.nextToken();
+		while( "/".equals( s ) ) {
+			s = tokens.nextToken();
+		}
+		charReader.reset( s );
 		bitReader.reset( charReader );
 		// The first 8 bits hold the per-value width that the writer stores in 8 bits.
 		int maxBits = bitReader.read( 8 );
@@ -69,22 +74,42 @@
 	 */
 	public void read( StringWriter writer ) throws IOException {
 		// This takes every remaining segment, so any string list must be the last thing read.
-		// StringTokenizer skips empty tokens.
+		// Each separator opens an entry, which is empty if no text follows the separator.
+		String s = null;
 		while( tokens.hasMoreTokens() ) {
-			String s = tokens.nextToken();
-			buffer.reset();
+			String token = tokens.nextToken();
+			if( "/".equals( token ) ) {
+				if( s!=null ) {
+					writeDecoded( s, writer );
+				}
+				s = "";
+			} else {
+				s = token;
+			}
+		}
+		if( s!=null ) {
+			writeDecoded( s, writer );
+		}
+	}
+
+	/**
+	 * Decodes a single, possibly empty, path segment and writes it as one string.
+	 */
+	private void writeDecoded( String s, StringWriter writer ) throws IOException {
+		buffer.reset();
+		if( s.length()>0 ) {
 			urlDecoder.write( buffer, s, 0, s.length() );
-			writer.write( buffer.toString() );
 		}
+		writer.write( buffer.toString() );
 	}
 	
 	public Reader reset( Reader reader ) throws IOException {
 		buffer.reset();
 		// The whole input is read at once and then split into segments.
 		buffer.read( reader );
-		// Each entry is written with a leading "/", so the leading slash yields no empty first
-		// token.
-		tokens = new StringTokenizer( buffer.toString(), "/" );
+		// Each entry is written with a leading "/". The separators are returned as tokens too,
+		// since an empty entry leaves no other trace.
+		tokens = new StringTokenizer( buffer.toString(), "/", true );
 		return reader;
 	}
 }
